The quote details header fits its description to the panel only at the moment it is updated, and it allows too little space for what shares the row. A description that uses all the allowed width pushes the price-mode icon past the right edge, and a header that is updated before it is sized, or resized afterwards, keeps text cut for the wrong width. The description should always fit beside the whole icon and follow the header's width by itself, growing back when there is space. Long descriptions may be cut slightly earlier than today. Existing update calls must keep working unchanged.

The update method does two jobs in one pass: it takes a contract and a font, and it cuts the styled description to whatever getWidth() returns at that instant. The description lives only in the local styleDeco, so once the method returns the header has nothing left to cut again. That is why the class comment has to demand that the width be set first.

The second fault is in the arithmetic. The width handed to getStringValue is the panel width minus the icon width minus 3. The name label, however, carries an empty border of 3 pixels on each side, and the row is built through ComponentUtils.padded with a value of 2, which presumably adds space of its own. The label is then given its preferred width, which includes the border, so the row can ask for more than the panel has.

Take a 300-pixel header with a 16-pixel icon. Today the text may use 281 pixels, the label then wants up to 287, and with the icon the row wants 303 before any padding. A long description therefore costs the icon at least 3 pixels on the right, and the icon is the part that takes the clicks. If the row padding comes to 6 pixels, the space to reserve is 6 for the border, 16 for the icon and 6 for padding, 28 in all. The text then gets 272, the label 278, and the row exactly 300.

I could replace the 3 with a larger constant, but that would repeat the label border and the padding in a second place and would still guess at how padded distributes its 2. Asking the row is sturdier. In the constructor the label is still empty, so the row's preferred width is precisely everything except the text. I take that as reservedWidth. It relies on the row simply summing the widths of its parts, which is probably so for a helper of that name but deserves a check. Measuring can leave sizes cached in the row's layout, and a child that changes does not clear the cache of a parent that has not been validated yet, so I invalidate the row straight after measuring.

For the timing problem, the header should remember what it shows. Keeping the StyleDecoration array is enough: the fonts are already stored on the renderer and the label, and the contract need not be read again just because the width moved. The alternative is to keep the contract and font and rerun the whole update, which would repeat the scaling and the description lookup for every pixel of a drag. Reusing the array assumes that getStringValue does not modify it, which I expect but still have to confirm.

The trigger belongs in the four-argument setBounds, because the other ways of sizing a Swing component end up there. A component listener would also work, but its event arrives later through the queue, so the old text could be painted once at the new size. I compare widths before calling super and refit only when the width differs; a move or a height change costs nothing. Setting the label text during layout requests another layout pass, but that pass brings the same width, so it settles.

Consider an update at width 0 followed by sizing to 300. At present getStringValue receives -19, and the result stays until somebody updates again. With the new code the first cut still receives a negative width, as it does now, but the change from 0 to 300 immediately cuts the same description to the real space. An empty contract still clears the label and leaves the fonts alone; it must also forget the stored description, otherwise a later resize would bring back the old contract's text.

Growing needs care too. The label's width is fixed after each cut, and if setWidth does that through the preferred size, the next getPreferredSize() would simply return the old figure. Clearing the preferred size before measuring makes the label report its new text in either case. QuoteDetailsLayout keeps calling the static updateText with the header, contract and host font, and that signature stays. When it resizes and then updates, the text is cut twice, which is cheap enough not to merit extra state.

Tests should pin down that a long description leaves the row's preferred width no greater than the header's, that updating then sizing gives the same text as sizing then updating, that narrowing and widening again restores the longer text, and that resizing after an empty contract leaves the label blank.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows a contract's styled description beside the price-mode icon, with a gray
  * separator below, stacked top to bottom. QuoteDetailsLayout owns one instance and calls the
- * static updateText when the bounds or contract change. The text is cut to fit the panel's current
- * width, so the width must be set before updating. Clicks on the icon go to a Converter built for
- * this header.
+ * static updateText when the bounds or contract change. The text is cut to fit beside the icon in
+ * the panel's current width. The header keeps the last description and cuts it again whenever its
+ * width changes, so updating and sizing may come in either order. Clicks on the icon go to a
+ * Converter built for this header.
  */
 package trader.quotedetails;
 
@@ -32,6 +33,10 @@
 	private final JLabel nameLabel = new JLabel();
 	private final JLabel iconLabel = new JLabel();
 	private final ColorSeparator separator = new ColorSeparator(Color.GRAY, 0);
+	// Width of the name row without any text: label border, icon and padding.
+	private final int reservedWidth;
+	// Full description of the current contract, or null when there is none.
+	private StyleDecoration[] description;
 
 	private QuoteDetailsHeader() {
 		separator.setOpaque(false);
@@ -50,28 +55,54 @@
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setOpaque(false);
 
-		add(ComponentUtils.row(ComponentUtils.padded(2, new Component[]{nameLabel, iconLabel})));
+		final Component row = ComponentUtils.row(
+				ComponentUtils.padded(2, new Component[]{nameLabel, iconLabel}));
+		// The label is still empty, so it adds only its border of 3 pixels on each side.
+		reservedWidth = row.getPreferredSize().width;
+		// Measuring may leave sizes cached in the row's layout. They must not outlive the empty label.
+		row.invalidate();
+		add(row);
 		add(separator);
+	}
+
+	// The other ways of sizing a component end up here too.
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		final boolean widthChanged = width != getWidth();
+		super.setBounds(x, y, width, height);
+		if (widthChanged) {
+			fitText();
+		}
 	}
 
 	private void updateText(Contract2 c, Font font) {
 		// An empty contract clears the label and leaves the fonts unchanged.
 		if (Contract2.isEmpty(c)) {
+			description = null;
 			nameLabel.setText(null);
 			return;
 		}
-		StyleDecoration[] styleDeco = StyleDecoratedRenderer.getContractDesc(c);
+		description = StyleDecoratedRenderer.getContractDesc(c);
 		// scaleFont is applied twice, the inner call with -1. The renderer and the label then both
 		// use the result.
 		font = ComponentUtils.scaleFont(ComponentUtils.scaleFont(font, -1));
 		styledRenderer.setFont(font);
 		nameLabel.setFont(font);
-		// The text gets the panel width minus the icon width and 3 pixels. For example, a
-		// 300-pixel header with a 16-pixel icon leaves 281 pixels.
-		final String text = styledRenderer.getStringValue(getWidth()
-				- SwitchablePricesGroupColumn.DEFAULT_ICON.getIconWidth() - 3, styleDeco);
+		fitText();
+	}
+
+	// Cuts the current description to the panel's width. Does nothing without a description.
+	private void fitText() {
+		if (description == null) {
+			return;
+		}
+		// The text gets what the rest of the row leaves. For example, a 300-pixel header with
+		// 28 pixels reserved leaves 272 pixels.
+		final String text = styledRenderer.getStringValue(getWidth() - reservedWidth, description);
 		nameLabel.setText(text);
-		// The label width is fixed only after the new text is set, so it matches that text.
+		// The label width is fixed only after the new text is set, so it matches that text. Any
+		// preferred size left from the previous text is dropped before measuring.
+		nameLabel.setPreferredSize(null);
 		ComponentUtils.setWidth(nameLabel, nameLabel.getPreferredSize().width);
 	}
 
